The order-history pager doesn't show where the user is. The first, previous, next and last buttons always look pressable: on page 1, on the last page, and before any page has been shown. A press that cannot move the page silently does nothing.

The buttons should be active only when pressing them would actually change the page. Their state should stay current from the moment the tab is built, through page moves and sort switches, to every page that is displayed.

Each button must keep moving to the same page and loading the same stocks as it does today.

Today the four page buttons are wired in the constructor as plain click targets and are never enabled or disabled. Each button's range test lives only inside its own branch of onClick. First and previous act when page > 1. Next and last act when page < pageCount. When the test fails, the branch just falls through, so the user presses a button that looks live and nothing happens. The page label already tells the user "page X of Y" through the format string in displayOrderPage, but the controls next to it contradict that.

The four branches also repeat the same six steps with small variations. Each one calls clearCaches, clearTable, assigns page, computes start and end through getPageStartIndex and getPageEndIndex, calls startRequest and then loadStockInfo. The first-page branch differs only in passing the literal range (0, 20) instead of computing it. Because loadStockInfo caps an end at or beyond the list size, (0, 20) and (0, getPageEndIndex(0)) subscribe to exactly the same stock IDs. So the four branches are really one operation with four targets.

If I enable and disable the buttons, the enabled state and the click guard must never disagree. Otherwise a button could look live and still do nothing, or look dead on a page where pressing it would work. So I want each range test written once and used in both places. I'll add two small predicates. canMoveBack returns page > 1. canMoveForward returns page < pageCount. These are exactly the conditions the branches test now. updatePageButtons sets first and previous enabled from the first predicate, and next and last from the second. The onClick branches keep their guards but ask the same predicates.

The shared steps go into one goToPage(target) routine. It clears the caches, clears the table, sets page, refreshes the buttons, computes the range, starts the request and loads the stock info, in the same order as today. First calls it with 1, last with pageCount, next with page + 1 and previous with page - 1. The worked example about the last page, 45 orders with pageCount 3 giving start 40 and end 45, stays next to the last-page call because it still holds.

I keep the guards in onClick even though a disabled Android view doesn't deliver clicks. The enabled state can briefly lag behind page and pageCount. For example, a sort radio sets page = 1, and pageCount is probably changed elsewhere before the next page is shown. The guard is the authority, and the enabled state is its visible mirror. Keeping both also means the navigation rules stay exactly as they are. I considered tightening the forward test to also require page >= 1. With page -1 and pageCount 3, next would today move to page 0. But that would change behaviour that nothing here asks to change, so the predicates copy the existing comparisons.

Next I have to decide where the state gets refreshed. The first point is the end of the constructor. There page and pageCount are both -1, so canMoveBack gives -1 > 1, false, and canMoveForward gives -1 < -1, also false. All four buttons start disabled, which matches "no page chosen yet". The second point is displayOrderPage, right after the page label is set from page and pageCount. That is the moment the user sees a page number, and ReloadOrderPage reaches this method to redraw, so the buttons follow every page actually shown. The third point is goToPage itself, after page is assigned. A second press on a button that has just moved to the end is then already blocked visually while the load runs.

The last two points are the two sort radios. Both reset page to 1 before re-sorting and starting PageManager's load, so I refresh the buttons right after updateRadioSelection in each. Without this, pressing a radio from page 3 would leave first and previous looking live on what is now page 1 until the page is redrawn. The guard would still stop them, but the look would be wrong in between.

I deliberately do not touch clearTable. It empties the table and the label, and it runs on every page move, from the tab container and from UpdateOrderPages. Disabling everything there is tempting as a "loading" state. But loadStockInfo can end a load through finishLoad without any page being redrawn, when no stock IDs parse. In that case the buttons would stay dead and the user could only leave the state through refresh or a radio. The predicates already describe the real position, so they are the better signal.

Example one: 45 orders shown on page 3 with pageCount 3. Today all four buttons look enabled, and next and last do nothing when pressed. Under the new lines, canMoveBack is 3 > 1, true, and canMoveForward is 3 < 3, false. First and previous stay enabled, while next and last are disabled. Pressing previous calls goToPage(2), which gives start 20 and end 40, and then startRequest and loadStockInfo(20, 40), the same calls as today.

Example two: 7 orders on page 1 of 1. Both predicates are false, so all four buttons are disabled. Before, all four looked pressable and none reacted. Pressing first from page 2 of a 45-order list used to call loadStockInfo(0, 20). Now it calls loadStockInfo(0, getPageEndIndex(0)), which is (0, 20) for 45 orders and (0, 7) for 7 orders. Both pick the same IDs because of the cap.

Nothing callers rely on changes. getPageStartIndex, getPageEndIndex, loadStockInfo, finishLoad, clearTable, displayOrderPage, sortOrders and mode keep their signatures and behaviour. The new methods are private. The order of clearCaches, clearTable, startRequest and loadStockInfo on a page move is the same, so timeout scheduling and the quote subscription happen as before. The comment that explained the branch guards as "from 1 to pageCount" becomes misleading once the tests live in the predicates, so I reword it to say that the press test is the same one that enables the button.

setEnabled comes from View, which the platform already provides to these Button fields, so no new import is needed. Whether the disabled look is visibly distinct depends on the button background in the layout. It is probably a standard selector, but that still has to be checked.

A test should pin down the pairing of enabled state and action. Right after construction all four buttons are disabled. After displayOrderPage with page 2 of 3, all four are enabled. With page 3 of 3, next and last are disabled while first and previous are enabled. With page 1 of 1, all four are disabled. It should also check that a press on each button moves to the same page and calls loadStockInfo with the same effective range as before. Finally, it should check that after a radio press from page 3 the first and previous buttons are disabled immediately.

@@ -272,6 +272,10 @@
 				this.lastPageButton.setOnClickListener(this);
 	
 			this.orderTable = (TableLayout)contentView.findViewById(R.id.order_book_table);
+			
+			// No page is chosen yet (page and pageCount are both -1), so all four page buttons
+			// start disabled.
+			this.updatePageButtons();
     }
 	
 	/**
@@ -410,6 +414,52 @@
 	{
 		int size = this.orderList.size();
 		return start + 20 < size ? start + 20 : size;
+	}
+
+	/**
+	 * The first and previous page buttons can act only after the first page.
+	 */
+	private boolean canMoveBack()
+	{
+		return this.page > 1;
+	}
+
+	/**
+	 * The next and last page buttons can act only before the last page.
+	 */
+	private boolean canMoveForward()
+	{
+		return this.page < this.pageCount;
+	}
+
+	/**
+	 * Enables each page button only when pressing it would move to another page; the same tests
+	 * guard the presses in onClick.
+	 */
+	private void updatePageButtons()
+	{
+		boolean back = this.canMoveBack();
+		boolean forward = this.canMoveForward();
+		this.firstPageButton.setEnabled(back);
+		this.prevPageButton.setEnabled(back);
+		this.nextPageButton.setEnabled(forward);
+		this.lastPageButton.setEnabled(forward);
+	}
+
+	/**
+	 * Shows the given page: clears the caches so only its stocks are subscribed, empties the
+	 * table, updates the page buttons and starts a load for its range of orderList.
+	 */
+	private void goToPage(int target)
+	{
+		this.clearCaches();
+		this.clearTable();
+		this.page = target;
+		this.updatePageButtons();
+		int start = this.getPageStartIndex();
+		int end = this.getPageEndIndex(start);
+		this.startRequest();
+		this.loadStockInfo(start, end);
 	}
 
 	/**
@@ -523,6 +573,8 @@
 			// count.
 			this.pageLabel.setText(String.format(this.activity.getText(R.string.ACCOUNT_PAGE_ACCOUNT_ORDER_PAGE).toString(),
 									Integer.valueOf(this.page), Integer.valueOf(this.pageCount)));
+			// The page buttons follow the page and page count that the label now shows.
+			this.updatePageButtons();
 			this.rowIndexByOrderId.clear();
 			
 			int start = this.getPageStartIndex();
@@ -794,6 +846,7 @@
 			page = 1;
 			mode = 3;
 			this.updateRadioSelection(secondModeRadio);
+			this.updatePageButtons();
 			
 			this.sortOrders(mode);
 			// Page 1 may now hold other stocks: as on a page move, their names and lot sizes are
@@ -812,6 +865,7 @@
 
 			startRequest();
 			this.updateRadioSelection(this.firstModeRadio);
+			this.updatePageButtons();
 			
 			this.sortOrders(mode);
 			this.clearCaches();
@@ -901,58 +955,35 @@
 		}
 		else if (clicked.equals(this.firstPageButton))
 		{
-			// Each page button acts only when the target page is in range, from 1 to pageCount. It
+			// Each page button acts only when the same test that enables it passes; goToPage
 			// clears the caches so that only the new page's stocks are subscribed, then starts a
 			// load.
-			if (this.page > 1)
-			{
-				this.clearCaches();
-				this.clearTable();
-					this.page = 1;
-				this.startRequest();
-				this.loadStockInfo(0, 20);
+			if (this.canMoveBack())
+			{
+				this.goToPage(1);
 			}
 		}
 		else if (clicked.equals(this.lastPageButton))
 		{
-			if (this.page < this.pageCount)
-			{
-				this.clearCaches();
-				this.clearTable();
-					this.page = this.pageCount;
+			if (this.canMoveForward())
+			{
 				// Example: with 45 orders and pageCount 3, the last page gives start 40 and end
 				// 45.
-				int start = this.getPageStartIndex();
-				int end = this.getPageEndIndex(start);
-				this.startRequest();
-				this.loadStockInfo(start, end);
+				this.goToPage(this.pageCount);
 			}
 		}
 		else if (clicked.equals(this.nextPageButton))
 		{
-			if (page < pageCount)
-			{
-				this.clearCaches();
-				this.clearTable();
-					this.page += 1;
-				int start = this.getPageStartIndex();
-				int end = this.getPageEndIndex(start);
-				this.startRequest();
-				this.loadStockInfo(start, end);
+			if (this.canMoveForward())
+			{
+				this.goToPage(this.page + 1);
 			}
 		}
 		else if (clicked.equals(this.prevPageButton))
 		{
-			if (this.page > 1)
-			{
-				this.clearCaches();
-				this.clearTable();
-					this.page -= 1;
-				int start = this.getPageStartIndex();
-				int end = this.getPageEndIndex(start);
-				
-				this.startRequest();
-				this.loadStockInfo(start, end);
+			if (this.canMoveBack())
+			{
+				this.goToPage(this.page - 1);
 			}
 		}
 	}
